The store schedule screen throws away a user's unsaved edits. Every time the screen comes back to the foreground it reloads the schedule from the server and overwrites whatever times were changed but not yet saved. Rotating the device loses them as well, and the back arrow or back button closes the screen silently even when edits are pending. Edited opening and closing times should survive returning to the screen and a recreated activity. Leaving with unsaved edits should ask for confirmation first, so a store does not publish wrong hours by accident.

Today onResume calls loadSchedules unconditionally. loadSchedules fetches the schedule with the session token, and the response ends up in showSchedules, which clears the schedules list and refills it from the server. The comment in loadSchedules already admits the result: a completed load replaces edits that were not saved before the screen went to the background. The time picker changes the ScheduleItem in place, and nothing records that it did, so the screen has no way to tell a clean list from an edited one. The back arrow calls finish directly, and the hardware back button is not overridden, so both leave without any warning.

The core of the fix is to know whether there are unsaved edits. A plain boolean is not quite enough, because saving is asynchronous. If the user edits a row while a save is in flight and the save then succeeds, clearing a boolean would mark the newer edit as saved when it was never sent. I use an edit counter instead. editVersion goes up each time the picker really changes a value. savingVersion records the counter at the moment a save builds its request, and savedVersion takes that value only when the server answers 200. There are unsaved edits whenever editVersion differs from savedVersion. All three are touched on the main thread, since the picker callback runs there and handleSaveResponse is reached through runOnUiThread.

The picker only counts a real change. Before it writes the new time, it reads the previous opening or closing time, and it increments the counter only if the formatted string differs. Picking 08:00 again on a row that already says 08:00 does not make the screen dirty, so the user is not asked to confirm leaving after doing nothing.

With that flag available, onResume loads only when the list is empty or there are no unsaved edits. Coming back from another app with edits on screen then keeps those rows untouched. For example, if Monday's opening time is changed to 07:30 and the user switches away and back, the present code reloads and Monday shows 08:00 again. The new code sees editVersion 1 against savedVersion 0 and a non-empty list, skips the load, and Monday still shows 07:30. When nothing was edited, the behaviour is the same as before: every resume refreshes from the server.

A recreated activity is the harder case, because the list and the counters are gone. I do not try to serialise ScheduleItem itself. Its id, mitraId and timestamp fields are needed for the update request, and I would have to check whether the model is Parcelable or what types those fields have. Instead, onSaveInstanceState stores only what the user can change on this screen. It writes a boolean for the unsaved state and two string lists with the opening and closing times in row order. onCreate reads them back. If both lists are present, it keeps them as pending edits and sets editVersion to 1, so the new activity also counts as dirty. Because the list starts empty, onResume still loads. Once rows arrive, the pending times are laid over them, so the ids and timestamps come fresh from the server and the times come from the user.

The overlay is applied in both places that refill the list: showSchedules when the server sent rows, and createDefaultSchedules, which covers empty data, a failed request and a non-200 code. Each first calls a helper that takes a snapshot of the current times. It does this only when there are unsaved edits, no pending times exist yet and the list is not empty. The list is then cleared and filled, a second helper puts the pending times back, and finally the existing notifyDataSetChanged runs. The snapshot step also covers a narrow race. If a resume starts a load on a clean list and the user edits a row before the answer arrives, the edited times are captured before the rows are replaced, so the user's change still wins.

onSaveInstanceState must not leave fields behind. If it filled the pending lists of a live activity that is only going to the background, a later reload could lay stale times over fresh rows. It therefore builds local lists. It reuses pending times that were restored but not yet applied, for example after two rotations before the first load finished, and otherwise it reads the current rows.

Pending times are applied only when both lists have exactly as many entries as the refilled list. If the server now returns a different number of days, mapping by position would put times on the wrong days. In that case the pending times are dropped, savedVersion is set to editVersion so the screen is clean again, and a short toast says the unsaved changes could not be restored. The pending lists are set to null after every attempt, so they are used at most once.

One edge case is a failed load after recreation. createDefaultSchedules then builds one row per entry of arrDay. If that count matches the pending lists, the user's times land on the default rows. That seems better than losing them, because the default rows are exactly what the present code offers for editing after a failure anyway.

For leaving the screen I add a small confirmation dialog built with the AppCompat AlertDialog, which fits an activity that already uses the support Toolbar and setSupportActionBar. It offers to leave without saving, to cancel, or to save, which simply calls the existing save method, so the connectivity check still applies. The toolbar navigation listener shows this dialog when there are unsaved edits and otherwise finishes as before. An onBackPressed override does the same and otherwise calls the superclass, so the normal back path is unchanged when nothing is pending. The dialog texts are Indonesian literals, like the existing "Berhasil" success dialog.

I considered saving automatically when the screen pauses. I rejected it. It would send requests the user never asked for, it would need the online check and loading dialog at an awkward moment, and a save that fails while paused would go unnoticed. Keeping the edits locally and asking before leaving keeps the user in control of when the hours are published.

The successful-save branch in handleSaveResponse gains a single assignment that marks the sent version as saved. A non-200 answer or an error leaves the counters alone, so the edits stay pending and the user is still warned on leaving. The file header, the setUpToolbar comment and the loadSchedules comment describe the old behaviour, so I rewrite them to match.

Nothing changes for callers. The activity is still started with a plain intent, and the generated view binding still calls save, whose name and behaviour stay the same. The update request body is built exactly as before, and the instance-state keys are private to this screen.

A test should cover several cases. An edit followed by pause and resume must keep the edited value without a new fetch. A recreation with an edited row must show the edited time on top of reloaded server rows. A recreation where the server returns fewer rows must drop the edits and end up clean. Back must show the dialog only when dirty. An edit made during an in-flight save must still count as unsaved after that save succeeds. Picking the same time again must not make the screen dirty.

@@ -1,15 +1,18 @@
 /*
  * Lets a store view and edit its weekly opening hours as a list of per-day opening and closing
- * times. Each onResume fetches the schedule with the session token into the schedules list. When
- * the server sends nothing, fails or answers with a non-200 code, the list falls back to defaults
- * of 08:00 to 17:00. Tapping a time opens a 24-hour picker that edits the item in place, and save
- * posts all rows back in one update request. Server callbacks are moved to the UI thread before
- * they touch views.
+ * times. onResume fetches the schedule with the session token into the schedules list, unless rows
+ * are already shown with edits that were not saved. When the server sends nothing, fails or
+ * answers with a non-200 code, the list falls back to defaults of 08:00 to 17:00. Tapping a time
+ * opens a 24-hour picker that edits the item in place, and save posts all rows back in one update
+ * request. Server callbacks are moved to the UI thread before they touch views. Unsaved edited
+ * times survive a recreated screen and are put back onto the reloaded rows, and leaving with
+ * unsaved edits asks for confirmation first.
  */
 package mitra.rri.com.view.pengaturan;
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -58,6 +61,26 @@
      */
     ArrayList<ListItem> schedules = new ArrayList<>();
 
+    private static final String STATE_UNSAVED = "state_unsaved_changes";
+    private static final String STATE_OPEN_TIMES = "state_open_times";
+    private static final String STATE_CLOSING_TIMES = "state_closing_times";
+
+    /**
+     * Counts time changes made in the picker. savedVersion holds the value covered by the last
+     * successful save, and savingVersion the value sent by the save in progress. The edits are
+     * unsaved while editVersion and savedVersion differ.
+     */
+    int editVersion = 0;
+    int savedVersion = 0;
+    int savingVersion = 0;
+
+    /**
+     * Edited times kept while the list is being replaced, one entry per row in list order. They
+     * are put back onto the new rows once the list is filled again, and then set to null.
+     */
+    ArrayList<String> pendingOpenTimes;
+    ArrayList<String> pendingClosingTimes;
+
     /**
      * Turns an HH:mm string into [hour, minute]. It starts from hour 8 for an opening time or 17
      * for a closing time, with minute 0, then overwrites these from the parts around the colon.
@@ -90,8 +113,10 @@
      */
     private void showSchedules(List<ScheduleItem> data) {
         if(data!=null&&!data.isEmpty()){
+            keepPendingEdits();
             schedules.clear();
             schedules.addAll(data);
+            applyPendingEdits();
             adapter.notifyDataSetChanged();
         }else{
             createDefaultSchedules();
@@ -122,11 +147,15 @@
                         // Zero-pads both parts, so 7 and 5 become 07:05, the same format the
                         // defaults and parseTime use.
                         String time = String.format("%02d", hourOfDay)+":"+String.format("%02d", minute);
+                        String previous = isOpen?item.getOpenTime():item.getClosingTime();
                         if(isOpen){
                             item.setOpenTime(time);
                         }else{
                             item.setClosingTime(time);
                         }
+                        // Only a real change counts as an unsaved edit, so picking the same time
+                        // again does not trigger the leave confirmation.
+                        if(!time.equals(previous)) editVersion++;
                         // The item was already changed in place. set stores the same object back,
                         // and the refresh redraws its row.
                         schedules.set(position, item);
@@ -151,6 +180,9 @@
         // A null response is ignored without any message.
         if(response!=null){
             if(response.getMeta().getCode()==200){
+                // Only the edits that were sent count as saved. Edits made while the request was
+                // running stay unsaved.
+                savedVersion = savingVersion;
                 showDialog("Berhasil", "Data sudah tersimpan ke server");
             }else{
                 showToast(response.getMeta().getMessage());
@@ -172,7 +204,8 @@
     }
 
     /**
-     * Sets the title and a back arrow that finishes this screen. It also creates the session,
+     * Sets the title and a back arrow that finishes this screen, asking first when there are
+     * unsaved edits. It also creates the session,
      * which loadSchedules recreates anyway.
      */
     private void setUpToolbar(){
@@ -185,7 +218,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScheduleStoreAct.this.finish();
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else{
+                    ScheduleStoreAct.this.finish();
+                }
             }
         });
     }
@@ -195,6 +232,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule_store);
         ButterKnife.bind(ScheduleStoreAct.this);
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_UNSAVED, false)){
+            pendingOpenTimes = savedInstanceState.getStringArrayList(STATE_OPEN_TIMES);
+            pendingClosingTimes = savedInstanceState.getStringArrayList(STATE_CLOSING_TIMES);
+            if(pendingOpenTimes!=null&&pendingClosingTimes!=null){
+                // The restored times are still unsaved, so the screen starts as edited.
+                editVersion = 1;
+            }else{
+                pendingOpenTimes = null;
+                pendingClosingTimes = null;
+            }
+        }
         setSupportActionBar(toolbar);
         setUpToolbar();
         setUpList();
@@ -213,12 +261,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadSchedules();
+        // Rows already on screen with unsaved edits are kept. An empty list, such as after the
+        // screen was recreated, is always loaded.
+        if(schedules.isEmpty()||!hasUnsavedChanges()){
+            loadSchedules();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges());
+        if(!hasUnsavedChanges())return;
+        // Local lists are used so the live screen keeps no pending times when it is only paused.
+        ArrayList<String> openTimes = pendingOpenTimes;
+        ArrayList<String> closingTimes = pendingClosingTimes;
+        if(openTimes==null||closingTimes==null){
+            if(schedules.isEmpty())return;
+            openTimes = collectTimes(true);
+            closingTimes = collectTimes(false);
+        }
+        outState.putStringArrayList(STATE_OPEN_TIMES, openTimes);
+        outState.putStringArrayList(STATE_CLOSING_TIMES, closingTimes);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     private void loadSchedules() {
-        // Runs on every resume, so a completed load replaces edits that were not saved before the
-        // screen went to the background.
+        // Runs on resume unless unsaved edits are on screen. Edits made while a load is running,
+        // or restored after the screen was recreated, are put back onto the loaded rows.
         session = new SessionManager(ScheduleStoreAct.this);
         ScheduleApi
                 .getSchedules(session.getToken())
@@ -260,6 +338,7 @@
             }
             ScheduleUpdateRequest response = new ScheduleUpdateRequest();
             response.setData(newData);
+            savingVersion = editVersion;
             showLoadingDialog();
             // doOnTerminate runs on both success and error, so the loading dialog opened just
             // above is hidden either way. The result then goes to handleSaveResult or showError.
@@ -278,6 +357,7 @@
      */
     private void createDefaultSchedules() {
         String[] day = getResources().getStringArray(R.array.arrDay);
+        keepPendingEdits();
         schedules.clear();
         for(int i=0;i<day.length;i++){
             ScheduleItem item = new ScheduleItem();
@@ -287,6 +367,7 @@
             item.setClosingTime("17:00");
             schedules.add(item);
         }
+        applyPendingEdits();
         adapter.notifyDataSetChanged();
     }
 
@@ -299,6 +380,59 @@
         hideLoadingDialog();
     }
 
+    private boolean hasUnsavedChanges(){
+        return editVersion!=savedVersion;
+    }
+
+    private ArrayList<String> collectTimes(boolean isOpen){
+        ArrayList<String> times = new ArrayList<>();
+        for(int i=0;i<schedules.size();i++){
+            ScheduleItem item = (ScheduleItem) schedules.get(i);
+            times.add(isOpen?item.getOpenTime():item.getClosingTime());
+        }
+        return times;
+    }
+
+    /**
+     * Remembers the edited times of the rows on screen before the list is replaced. Nothing is
+     * kept when there are no unsaved edits, the list is empty or pending times already exist.
+     */
+    private void keepPendingEdits(){
+        if(!hasUnsavedChanges()||pendingOpenTimes!=null||schedules.isEmpty())return;
+        pendingOpenTimes = collectTimes(true);
+        pendingClosingTimes = collectTimes(false);
+    }
+
+    /**
+     * Puts pending times back onto the rows by position. When the number of rows changed, the
+     * times cannot be matched to their days, so they are dropped and the screen counts as saved.
+     */
+    private void applyPendingEdits(){
+        if(pendingOpenTimes==null||pendingClosingTimes==null)return;
+        if(pendingOpenTimes.size()==schedules.size()&&pendingClosingTimes.size()==schedules.size()){
+            for(int i=0;i<schedules.size();i++){
+                ScheduleItem item = (ScheduleItem) schedules.get(i);
+                item.setOpenTime(pendingOpenTimes.get(i));
+                item.setClosingTime(pendingClosingTimes.get(i));
+            }
+        }else{
+            savedVersion = editVersion;
+            showToast("Perubahan jadwal yang belum disimpan tidak dapat dipulihkan");
+        }
+        pendingOpenTimes = null;
+        pendingClosingTimes = null;
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(ScheduleStoreAct.this)
+                .setTitle("Perubahan belum disimpan")
+                .setMessage("Jadwal yang diubah belum disimpan ke server. Keluar tanpa menyimpan?")
+                .setPositiveButton("Keluar", (dialog, which)-> ScheduleStoreAct.this.finish())
+                .setNeutralButton("Simpan", (dialog, which)-> save())
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
     /**
      * Adapter callbacks. position indexes schedules, whose entries showTimePicker casts to
      * ScheduleItem.
